The SMS init task is harder to read than its job warrants. `doInBackground` assembles the whole JSON request inline and puts the same `initPhone` value twice. It then wraps a single status check in a scoping block and reaches its result through an early return, an empty catch and a trailing `return false`. Please remove the duplication and simplify the flow, so that the request contents and the success rule can each be read at a glance. The request sent, the true/false result and the way callers use the task must all stay the same.

`doInBackground` currently does two jobs in one body. It builds the JSON payload, and it posts that payload and turns the response into a Boolean. The payload part is the longer one, and it hides the short piece of logic that decides what the listener hears. Someone checking which status counts as success has to read past every field of the request first.

The clearest defect is the repeated `put("initPhone", initPhoneArray)`. The first call follows the loop that fills the array, and the second sits between `smsMsg` and `pushid`. Both pass the same `initPhoneArray` instance, and a `JSONObject` holds one value per name, so the second call only overwrites the entry with itself. It is harmless at runtime but misleading, because a reader naturally looks for a difference between the two. I keep the first call and drop the second. As far as I know, Android's `JSONObject` keeps a name in its original position when it is put again, so the serialized order should not change either.

The array is also built by an `apply` nested inside another `apply`. There, `put(phone)` goes to the `JSONArray`, while the surrounding `put` calls go to the `JSONObject`. Giving the array its own private function means each body has only one `put` target. The comment about list order and the empty list moves with the loop, since it describes exactly that. I could pass `app.smsPhoneList` straight to a `JSONArray` constructor, but that depends on the exact collection type and on how the constructor wraps elements. Keeping the loop avoids both questions.

The response part has its own awkwardness. A bare `let` with no explicit receiver exists only to scope `code`, which is used once, and the `return true` inside it leaves the whole method. Failure is then expressed by falling out of the `try`, or through an empty catch, to `return false`. Using `try` as an expression says the same thing directly: its value is the comparison of `conn.responseCode` with `HttpURLConnection.HTTP_OK`, and the catch yields `false`. The swallowed exception is now visibly a result, not an empty block.

What must not move is the reach of the `try`. Reading `params[0]`, the `app` properties and the JSON calls can all throw, and today any such exception ends in `false`. I therefore call the payload builder from inside the `try`, with `params[0].targetPhone` evaluated there too. Executing the task with no arguments still gives `false` and does not crash the background thread. `HttpConnection()` is created before the `try` today, and I leave it there.

Take a phone list of "111" and "222" with target "333". Today the loop produces `["111","222"]`, which is stored under `initPhone` twice, and the object ends up with seven names: `uuid`, `osType`, `appId`, `initPhone`, `targetPhone`, `smsMsg` and `pushid`. The new builder puts those seven names once each, in that order, with the same array. For the response, a status of 200 returns `true` today from inside the `let`, and a status of 201 skips that return and reaches `return false`. With the new expression, 200 compares equal and gives `true`, while 201 gives `false`.

Callers need no change. `SmsActivity` creates the task and passes `task.Request(twSmsPhone)` to `executeOnExecutor`, and `ActivityRegister` constructs `SmsInit` from Java with a listener. `Request` stays an inner class with its `targetPhone` property, and both new functions are private, so nothing is added to what those callers can use. The builder takes just the target phone as a `String`, because that is the only thing it needs from the request object.

A test should pin the payload first: the seven names, the phone numbers in list order, and an empty array for an empty list. It should then cover the result for status 200, for another success status such as 201, and for an exception thrown by the post. A case with no arguments is also worth having, because it would catch the payload building being moved outside the `try`. These tests would probably need a replaceable `HttpConnection`, which is a separate matter from this cleanup.

@@ -20,6 +20,24 @@
 
     inner class Request(val targetPhone: String)
 
+    /** Builds the JSON body of the request for [targetPhone]. */
+    private fun buildRequestJson(targetPhone: String) = JSONObject().apply {
+        put("uuid", app.uuid)
+        put("osType", "android")
+        put("appId", app.getString(R.string.appTypeNew))
+        put("initPhone", buildInitPhoneArray())
+        put("targetPhone", targetPhone)
+        put("smsMsg", app.smsMsg)
+        put("pushid", app.fcmToken)
+    }
+
+    // The array carries every number in app.smsPhoneList in list order; an empty list
+    // sends an empty array.
+    private fun buildInitPhoneArray() = JSONArray().apply {
+        for (phone in app.smsPhoneList)
+            put(phone)
+    }
+
     /**
      * Returns only true or false. True comes from an HTTP 200, and every other status or any
      * exception ends in false, so the listener never sees null from this task.
@@ -27,40 +45,16 @@
     override fun doInBackground(vararg params: Request): Boolean? {
         val conn = HttpConnection()
 
-        try {
-            val reqObj = params[0]
-
-            val json = JSONObject().apply {
-                put("uuid", app.uuid)
-                put("osType", "android")
-                put("appId", app.getString(R.string.appTypeNew))
-
-                // The array carries every number in app.smsPhoneList in list order; an empty list
-                // sends an empty array.
-                val initPhoneArray = JSONArray().apply {
-                    for (phone in app.smsPhoneList)
-                        put(phone)
-                }
-                put("initPhone", initPhoneArray)
-
-                put("targetPhone", reqObj.targetPhone)
-                put("smsMsg", app.smsMsg)
-                put("initPhone", initPhoneArray)
-                put("pushid", app.fcmToken)
-            }
+        return try {
+            val json = buildRequestJson(params[0].targetPhone)
 
             conn.url = "https://api.example/api/sms/v1/SmsLog/Init"
             conn.post(json.toString(), HttpConnection.MEDIA_TYPE_JSON)
 
-            let {
-                val code = conn.responseCode
-                if (code == HttpURLConnection.HTTP_OK)
-                    return true
-            }
+            conn.responseCode == HttpURLConnection.HTTP_OK
         } catch (e: Exception) {
+            false
         }
-
-        return false
     }
 
     override fun onPostExecute(result: Boolean?) {
